The reward-video test starts its caller thread and only joins it. If `showRewordVideo` throws on that worker, the error dies with the thread, and the test later fails with a misleading empty-list mismatch. A worker that never returns would hang the test instead of failing it. The test also covers only one posted show, so it never checks that several posted shows run in the order they were posted.

The test builds a plain `Thread` around `AdManagerPao.showRewordVideo(true, false)`, starts it and calls `caller.join()` with no timeout. Nothing watches how that thread ends. If the call throws on the worker, for example because the posting path trips over the worker having no looper, the default handler prints the stack trace and the thread stops. `assertTrue(AdController.calls.isEmpty())` still passes, because nothing was recorded. The first real failure is the final `assertEquals`, which reports "expected:<[showRewardVideo true false on …]> but was:<[]>". That message points at the main looper, not at the worker where the call broke. The untimed join is a second gap: a call that blocks waiting for the main thread, which is never idled while the test waits, hangs the run.

I want a small private helper that runs one call on a worker thread. It installs an uncaught-exception handler that stores the error in an `AtomicReference`, and joins with a bounded wait of 5000 ms. It then asserts that the thread is no longer alive and rethrows any stored error as an `AssertionError` with that error as its cause. Catching inside the lambda would also work, but it would wrap every call site by hand. The handler keeps the call sites as one-line lambdas, just as they are now. The helper needs a new import for `java.util.concurrent.atomic.AtomicReference`. `Collections` stays imported because another test still uses `Collections.emptyList()`.

With the helper in place, the same test can also check ordering, which the single call never tested. I make two worker calls, `(true, false)` and then `(false, true)`, and assert after each that nothing has been recorded yet. One idle of the main looper must then run both shows in the order they were posted. The existing entry "showRewardVideo true false on <main>" shows the two flags recorded in argument order. So the second call should probably record "showRewardVideo false true on <main>". Both entries name the main looper's thread, read once into a local.

Take the example of a worker call that throws. Today the test reaches the final `assertEquals` and reports `[]` against the expected singleton. With the change, the first helper call fails with "the worker call failed" and carries the original exception as its cause. For the normal path, today's list is the single "showRewardVideo true false on <main>". The new expectation is that entry followed by "showRewardVideo false true on <main>", which pins both the deferral and the FIFO order.

Every existing check stays: the empty list after the first call and the main-thread name in the entry. The single-element expectation becomes a two-element one that starts with the same entry. I rewrite the comments above the calls so they describe the second call and the failure reporting, since the old wording speaks of a single posted show.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginAdManagerTest {
@@ -115,16 +116,30 @@
     @Test
     public void rewardVideoIsShownOnTheMainThreadAfterTheCallReturns() throws Exception {
         // Called from a worker thread, the show is posted rather than run, so nothing is recorded
-        // when the caller ends.
-        Thread caller = new Thread(() -> AdManagerPao.showRewordVideo(true, false));
+        // when the caller ends. A failure inside the worker is raised here instead of being lost
+        // with its thread.
+        callFromWorker(() -> AdManagerPao.showRewordVideo(true, false));
+        assertTrue(AdController.calls.isEmpty());
+        callFromWorker(() -> AdManagerPao.showRewordVideo(false, true));
+        assertTrue(AdController.calls.isEmpty());
+        // Running the main looper's queue performs both posted shows in the order they were
+        // posted, and each entry names the main thread.
+        ShadowLooper.idleMainLooper();
+        String main = Looper.getMainLooper().getThread().getName();
+        assertEquals(Arrays.asList("showRewardVideo true false on " + main,
+                "showRewardVideo false true on " + main), AdController.calls);
+    }
+
+    private static void callFromWorker(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(call);
+        caller.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         caller.start();
-        caller.join();
-        assertTrue(AdController.calls.isEmpty());
-        // Running the main looper's queue performs the posted show, and the entry names the main
-        // thread.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("showRewardVideo true false on "
-                + Looper.getMainLooper().getThread().getName()), AdController.calls);
+        caller.join(5000);
+        assertFalse("the worker call did not return", caller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the worker call failed", failure.get());
+        }
     }
 
     @Test
